Checkout can lose all of its stores because of one bad entry. When step one of the distribution checkout returns a store_cart_list in which one store entry is not an object, one store has no goods_list, or one goods entry is not an object, getInfo drops the whole store list. The address and hashes still come back, but the page has no goods to show. Stores also come back in an arbitrary order rather than the order the server sends. Parsing should drop only the malformed store or goods entry, keep everything else, and keep the server's store order.

getInfo parses the step-one response in three independent try blocks. The first reads the address, the second reads the attach info, and the third builds the map of stores. Inside the third block, one loop walks the names of store_cart_list. For each store it reads a few optString fields, fetches goods_list, and walks every goods entry. It sums freight, postage and wrap as integer cents, formats the sums back into two-decimal strings and puts the shop model into the map. The map reaches the model only through the osm.setStore_cart_list(map) call after that loop.

Most reads in that loop use optString, which never throws. The number parsing is guarded by its own catch blocks. That leaves three calls that can throw a JSONException: jo.getJSONObject for a store entry, jsm.getJSONArray("goods_list"), and jglArr.getJSONObject(j) for a goods entry. All three are covered only by the catch at the end of the store block. So any one of them jumps straight past setStore_cart_list. The model then goes back to the caller with its hashes, address and attach info filled in, but with no store list at all. The distribution checkout activity stores this result in GloOM and probably builds its goods display from the store list. One odd entry therefore empties the whole checkout page.

The order of stores has a related flaw. The map is a plain HashMap, and the existing comment admits that it does not keep the server's store order. Android's JSONObject keeps keys in insertion order, so names() already yields the stores as the server lists them. The HashMap then scrambles that order by hash. The cart and the checkout page can show the same stores in different sequences.

What I want is a failure boundary around each store and around each goods entry. A store whose entry is not an object, or that has no goods_list array, should be logged and left out while the other stores still arrive. A goods entry that is not an object, including a JSON null, should be skipped, and its store should still be built from the remaining entries. The map should keep the order in which the names arrive.

I will split the loop body into two private static helpers. parseStore takes the store id and its JSONObject and returns a finished OrderSubmitShopModel. parseGoods turns one goods object into an OrderSubmitGoodsModel, including the swallowed postage_info handling. The loop in getInfo then reduces to reading the name, calling parseStore inside its own try, and putting the result under that name. A catch around each store logs with the same "Application" tag the file already uses and moves on. parseStore keeps getJSONArray for goods_list and declares throws JSONException, so a missing goods_list aborts only that store.

I choose to skip such a store rather than build it with an empty goods list. A store with no goods would show an empty shop section with "0.00" freight. That looks like real data, and nothing on the page could be submitted for it. Dropping it and logging the store id is more honest. For goods entries I use optJSONObject and continue when it returns null. A store with one broken row still shows its good rows, and the counts and sums cover only the rows that were kept.

I considered wrapping each goods entry in its own try instead of using optJSONObject. Nothing else in parseGoods can throw, though. Its reads are all optString, and the postage_info block already swallows its own exception. A null check is enough and reads more plainly. I also considered switching the whole method to opt calls everywhere. That would silently turn a store without goods into an empty store, which I just argued against.

For ordering I keep the declared type HashMap<String, OrderSubmitShopModel> and create a LinkedHashMap. LinkedHashMap is a HashMap, so setStore_cart_list should accept it whatever its exact parameter type is, probably HashMap given the current declaration. Any caller that reads the map as a HashMap still compiles. Only its iteration order changes, and it becomes the server's order. That needs one new import.

Almost everything else has to stay exactly as it is. Each shop field is set from the same key as before, and store_id still comes from the map key. The freight block still adds the cents before it parses goods_num, so a row with good freight and a bad quantity still counts toward the freight sum but not toward the goods count. Postage and wrap keep their separate catch blocks and log text. The formatting of frMoney, postage and wrapMoney with "%.2f" does not change, and store_goods_num is still the string of the summed count. The duplicate setGoods_storage call moves along unchanged. A missing store_cart_list still throws at jodata.getJSONObject, and the outer catch still leaves the list unset, as today. An empty store_cart_list still yields an empty map through the names() fallback.

Some comments have to follow the code. The note on the store loop no longer says the map loses the order, and it now explains the per-store boundary. The cents and freight-rounding comments move into parseStore with the arithmetic they describe. The getInfo javadoc gains a sentence on which stores and goods entries are left out. The file header now says the store lists keep the server's order and that a malformed entry is dropped on its own.

Take a store_cart_list with stores "12" and "7" in that order, where "7" has no goods_list. Today getJSONArray throws while handling "7", possibly after "12" is already in the map. The exception skips setStore_cart_list, and the model has no store list. With the new lines, "12" is parsed and put into the map, the failure on "7" is logged as a store parse error with its id, and the model holds a map with only "12".

Now take a single store whose goods_list is an object with goods_freight "8.5" and goods_num "2", then null, then an object with goods_freight "3.25" and goods_num "1". Today getJSONObject(1) throws on the null, and again the whole list is lost. With the new lines the null entry is logged and skipped. The two real rows add 850 and 325 cents, so frMoney becomes "11.75", store_goods_num becomes "3", and goods_list holds two entries.

A test should feed getInfo's parsing a response shaped like each example and check the outcomes above. It should also include a store whose value is a string instead of an object, and check that only that store is missing. Another case should send several stores in a known order and check that iterating store_cart_list yields them in that order. A last case should check that a missing store_cart_list still leaves the list unset while the address and hashes stay filled.

Callers do not change. getInfo keeps its signature and its null return for an empty response or a missing datas object. submitOrder and changeArea are untouched. The distribution checkout activity keeps calling getInfo the same way, and it now gets a store list in more cases, ordered as the server sent it.

@@ -2,7 +2,8 @@
  * Runs a two-step order checkout against the server, with optional shake and distribution modes,
  * and refreshes freight after the delivery address changes. getInfo posts cart ids and the key to
  * step one and turns the returned datas object into an OrderSubmitModel that holds the address,
- * decoded attach info and per-store goods lists with summed freight, postage and wrap costs.
+ * decoded attach info and per-store goods lists, kept in the server's store order, with summed
+ * freight, postage and wrap costs. A malformed store or goods entry is left out on its own.
  * submitOrder posts fields of the same kind from a buy_step (vat_hash, offpay_hash, attach_info,
  * address_id) to step two and returns the payment and order identifiers. changeArea re-posts
  * freight_hash with new city and area ids. Each method returns null when the response is empty.
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,7 +44,10 @@
 	/**
 	 * Returns null when the response is empty or has no datas object; otherwise returns a model
 	 * that may be only partly filled, because the address, attach info and store list are each
-	 * parsed in their own try block and a failure in one does not stop the others.
+	 * parsed in their own try block and a failure in one does not stop the others. Inside the
+	 * store list each store is parsed on its own as well: a store whose entry is not an object or
+	 * has no goods_list array is logged and left out, and goods entries that are not objects are
+	 * left out of their store, while the remaining stores keep the server's order.
 	 */
 	public static OrderSubmitModel getInfo(String cart_id,String key,
 			boolean ifcart,boolean appShake ,boolean isDistribute,String distributeSyle){
@@ -118,117 +123,24 @@
 				}
 				
 				try {
-					HashMap<String, OrderSubmitShopModel>map=new HashMap<String, OrderSubmitShopModel>();
+					// A LinkedHashMap keeps the stores in the order store_cart_list lists them, so
+					// the checkout page shows them in the server's order.
+					HashMap<String, OrderSubmitShopModel>map=new LinkedHashMap<String, OrderSubmitShopModel>();
 					JSONObject jo=jodata.getJSONObject("store_cart_list");
 					// names() is null for an empty object, so an empty array is substituted to let
 					// the loop run zero times.
 					JSONArray joarr=jo.names()!=null?jo.names():new JSONArray();
 					for (int i = 0; i < joarr.length(); i++) {
 						// Each key of store_cart_list is a store id; it is used both as the shop's
-						// store_id and as the map key. The HashMap does not keep the server's
-						// store order.
-						JSONObject jsm=jo.getJSONObject(joarr.getString(i));
-						OrderSubmitShopModel shopModel=new OrderSubmitShopModel();
-						shopModel.setStore_mansong_rule_list(jsm.optString("store_mansong_rule_list"));
-						shopModel.setFreight(jsm.optString("freight"));
-						shopModel.setStore_name(jsm.optString("store_name"));
-						shopModel.setStore_goods_total(jsm.optString("store_goods_total"));
-						shopModel.setStore_id(joarr.getString(i));
-						JSONArray jglArr=jsm.getJSONArray("goods_list");
-						List<OrderSubmitGoodsModel>ogmList=new ArrayList<OrderSubmitGoodsModel>();
-						// Money is summed as integer cents to avoid accumulating floating-point
-						// error across items.
-						int tempMoney=0;
-						int tempWapMoney=0;
-						int tempPostage=0;
-						int num=0;
-						for (int j = 0; j < jglArr.length(); j++) {
-							JSONObject jgl=jglArr.getJSONObject(j);
-							OrderSubmitGoodsModel ogm=new OrderSubmitGoodsModel();
-							ogm.setGoods_storage(jgl.optString("goods_storage"));
-							ogm.setGoods_num(jgl.optString("goods_num"));
-							ogm.setGoods_id(jgl.optString("goods_id"));
-							ogm.setGoods_commonid(jgl.optString("goods_commonid"));
-							ogm.setGc_id(jgl.optString("gc_id"));
-							ogm.setStore_id(jgl.optString("store_id"));
-							ogm.setGoods_name(jgl.optString("goods_name"));
-							ogm.setGoods_price(jgl.optString("goods_price"));
-							ogm.setStore_name(jgl.optString("store_name"));
-							ogm.setGoods_image(jgl.optString("goods_image"));
-							ogm.setTransport_id(jgl.optString("transport_id"));
-							ogm.setGoods_freight(jgl.optString("goods_freight"));
-							ogm.setGoods_vat(jgl.optString("goods_vat"));
-							ogm.setGoods_storage(jgl.optString("goods_storage"));
-							ogm.setIs_gv(jgl.optString("is_gv"));
-							ogm.setG_vlimit(jgl.optString("g_vlimit"));
-							ogm.setG_vindate(jgl.optString("g_vindate"));
-							ogm.setGoods_spec(jgl.optString("goods_spec",""));
-							ogm.setG_vinvalidrefund(jgl.optString("g_vinvalidrefund"));
-							ogm.setState(jgl.optString("state"));
-							ogm.setStorage_state(jgl.optString("storage_state"));
-							ogm.setCart_id(jgl.optString("cart_id"));
-							ogm.setBl_id(jgl.optString("bl_id"));
-							ogm.setGoods_total(jgl.optString("goods_total"));
-							ogm.setGoods_image_url(jgl.optString("goods_image_url"));
-							ogm.setShake_price(jgl.optString("shake_price"));
-							// If postage_info is missing, optJSONObject yields null and the
-							// exception is swallowed, leaving postage and wrap unset for that item
-							// so their cent sums below skip it.
-							try {
-								ogm.setType(jgl.optString("type"));
-								
-								
-								JSONObject postage_infoJSONObject = jgl.optJSONObject("postage_info");
-								
-								ogm.setPostage(postage_infoJSONObject.optString("postage"));
-								ogm.setWrap(postage_infoJSONObject.optString("wrap"));
-							} catch (Exception e) {
-							}
-							ogmList.add(ogm);
-							try {
-								// Freight text is converted to rounded cents, e.g. "8.5" becomes
-								// 850 and "3.25" becomes 325, giving 1175. The item count is added
-								// only after the freight parses.
-								int t=(int) Math.round(Double.parseDouble(ogm.getGoods_freight())*100);
-								tempMoney+=t;
-								num=num+Integer.parseInt(ogm.getGoods_num());
-							} catch (Exception e) {
-								Log.e("Application", "获取价格失败"+e.getMessage());
-							}
-							
-							try {
-								int t=(int) Math.round(Double.parseDouble(ogm.getPostage())*100);
-								tempPostage+=t;
-							} catch (Exception e) {
-								Log.e("Application", "获取价格失败"+e.getMessage());
-							}
-							
-							try {
-								int t=(int) Math.round(Double.parseDouble(ogm.getWrap())*100);
-								tempWapMoney+=t;
-							} catch (Exception e) {
-								Log.e("Application", "获取价格失败"+e.getMessage());
-							}
+						// store_id and as the map key. Each store is parsed on its own, so a store
+						// whose entry is not an object or has no goods_list array is logged and
+						// left out while the other stores are still returned.
+						String storeId=joarr.getString(i);
+						try {
+							map.put(storeId, parseStore(storeId, jo.getJSONObject(storeId)));
+						} catch (JSONException e) {
+							Log.e("Application", "店铺解析错误："+storeId+" "+e.getMessage());
 						}
-						// Cents convert back to a two-decimal string, e.g. 1175 becomes "11.75"; a
-						// store with no parsable freight gets "0.00".
-						double tep=tempMoney/100.0;
-						shopModel.setFrMoney(String.format("%.2f",tep));
-						
-						try {
-							double tepPostage = tempPostage/100.0;
-							shopModel.setPostage(String.format("%.2f",tepPostage));
-							
-							double tepWapMoney = tempWapMoney/100.0;
-							shopModel.setWapMoney(String.format("%.2f",tepWapMoney));
-						} catch (Exception e) {
-						}
-						
-						// Store goods count is the sum of goods_num over items whose freight and
-						// quantity both parsed.
-						shopModel.setStore_goods_num(String.valueOf(num));
-						shopModel.setGoods_list(ogmList);
-						map.put(joarr.getString(i), shopModel);
 					}
 					osm.setStore_cart_list(map);
 				} catch (JSONException e) {
@@ -241,6 +153,127 @@
 		return osm;
 	}
 	
+	/**
+	 * Builds one store of store_cart_list, using the store key as store_id. Throws JSONException
+	 * when the store has no goods_list array so that the caller can leave the store out; goods
+	 * entries that are not objects are logged and skipped, and the sums cover the rest.
+	 */
+	private static OrderSubmitShopModel parseStore(String storeId, JSONObject jsm) throws JSONException{
+		OrderSubmitShopModel shopModel=new OrderSubmitShopModel();
+		shopModel.setStore_mansong_rule_list(jsm.optString("store_mansong_rule_list"));
+		shopModel.setFreight(jsm.optString("freight"));
+		shopModel.setStore_name(jsm.optString("store_name"));
+		shopModel.setStore_goods_total(jsm.optString("store_goods_total"));
+		shopModel.setStore_id(storeId);
+		JSONArray jglArr=jsm.getJSONArray("goods_list");
+		List<OrderSubmitGoodsModel>ogmList=new ArrayList<OrderSubmitGoodsModel>();
+		// Money is summed as integer cents to avoid accumulating floating-point
+		// error across items.
+		int tempMoney=0;
+		int tempWapMoney=0;
+		int tempPostage=0;
+		int num=0;
+		for (int j = 0; j < jglArr.length(); j++) {
+			// optJSONObject yields null for an entry that is not an object, JSON null included;
+			// such an entry is skipped instead of ending the whole store.
+			JSONObject jgl=jglArr.optJSONObject(j);
+			if(jgl==null){
+				Log.e("Application", "商品解析错误："+storeId+"/"+j);
+				continue;
+			}
+			OrderSubmitGoodsModel ogm=parseGoods(jgl);
+			ogmList.add(ogm);
+			try {
+				// Freight text is converted to rounded cents, e.g. "8.5" becomes
+				// 850 and "3.25" becomes 325, giving 1175. The item count is added
+				// only after the freight parses.
+				int t=(int) Math.round(Double.parseDouble(ogm.getGoods_freight())*100);
+				tempMoney+=t;
+				num=num+Integer.parseInt(ogm.getGoods_num());
+			} catch (Exception e) {
+				Log.e("Application", "获取价格失败"+e.getMessage());
+			}
+
+			try {
+				int t=(int) Math.round(Double.parseDouble(ogm.getPostage())*100);
+				tempPostage+=t;
+			} catch (Exception e) {
+				Log.e("Application", "获取价格失败"+e.getMessage());
+			}
+
+			try {
+				int t=(int) Math.round(Double.parseDouble(ogm.getWrap())*100);
+				tempWapMoney+=t;
+			} catch (Exception e) {
+				Log.e("Application", "获取价格失败"+e.getMessage());
+			}
+		}
+		// Cents convert back to a two-decimal string, e.g. 1175 becomes "11.75"; a
+		// store with no parsable freight gets "0.00".
+		double tep=tempMoney/100.0;
+		shopModel.setFrMoney(String.format("%.2f",tep));
+
+		try {
+			double tepPostage = tempPostage/100.0;
+			shopModel.setPostage(String.format("%.2f",tepPostage));
+
+			double tepWapMoney = tempWapMoney/100.0;
+			shopModel.setWapMoney(String.format("%.2f",tepWapMoney));
+		} catch (Exception e) {
+		}
+
+		// Store goods count is the sum of goods_num over kept items whose freight and
+		// quantity both parsed.
+		shopModel.setStore_goods_num(String.valueOf(num));
+		shopModel.setGoods_list(ogmList);
+		return shopModel;
+	}
+
+	/**
+	 * Builds one goods entry of a store's goods_list. Every field is read with optString, so this
+	 * never fails; a missing postage_info only leaves postage and wrap unset.
+	 */
+	private static OrderSubmitGoodsModel parseGoods(JSONObject jgl){
+		OrderSubmitGoodsModel ogm=new OrderSubmitGoodsModel();
+		ogm.setGoods_storage(jgl.optString("goods_storage"));
+		ogm.setGoods_num(jgl.optString("goods_num"));
+		ogm.setGoods_id(jgl.optString("goods_id"));
+		ogm.setGoods_commonid(jgl.optString("goods_commonid"));
+		ogm.setGc_id(jgl.optString("gc_id"));
+		ogm.setStore_id(jgl.optString("store_id"));
+		ogm.setGoods_name(jgl.optString("goods_name"));
+		ogm.setGoods_price(jgl.optString("goods_price"));
+		ogm.setStore_name(jgl.optString("store_name"));
+		ogm.setGoods_image(jgl.optString("goods_image"));
+		ogm.setTransport_id(jgl.optString("transport_id"));
+		ogm.setGoods_freight(jgl.optString("goods_freight"));
+		ogm.setGoods_vat(jgl.optString("goods_vat"));
+		ogm.setGoods_storage(jgl.optString("goods_storage"));
+		ogm.setIs_gv(jgl.optString("is_gv"));
+		ogm.setG_vlimit(jgl.optString("g_vlimit"));
+		ogm.setG_vindate(jgl.optString("g_vindate"));
+		ogm.setGoods_spec(jgl.optString("goods_spec",""));
+		ogm.setG_vinvalidrefund(jgl.optString("g_vinvalidrefund"));
+		ogm.setState(jgl.optString("state"));
+		ogm.setStorage_state(jgl.optString("storage_state"));
+		ogm.setCart_id(jgl.optString("cart_id"));
+		ogm.setBl_id(jgl.optString("bl_id"));
+		ogm.setGoods_total(jgl.optString("goods_total"));
+		ogm.setGoods_image_url(jgl.optString("goods_image_url"));
+		ogm.setShake_price(jgl.optString("shake_price"));
+		// If postage_info is missing, optJSONObject yields null and the
+		// exception is swallowed, leaving postage and wrap unset for that item
+		// so the store's cent sums skip it.
+		try {
+			ogm.setType(jgl.optString("type"));
+			JSONObject postage_infoJSONObject = jgl.optJSONObject("postage_info");
+			ogm.setPostage(postage_infoJSONObject.optString("postage"));
+			ogm.setWrap(postage_infoJSONObject.optString("wrap"));
+		} catch (Exception e) {
+		}
+		return ogm;
+	}
+
 	/**
 	 * Returns null when the response is empty; otherwise a five-element array of pay_sn,
 	 * total_money, order_id, share address and order_state, where any element can be null if
